With a screen reader on, a product slot in the "view together" row is hard to follow. The discount, price and review count come across as bare numbers, and nothing in the binding gives the star rating, the 19 mark or the membership icon any words. Give each of these a short spoken Korean description that says what it is, and that always matches the product currently bound, including on recycled rows. Discount values that are not plain numbers should still be read exactly as displayed. What is drawn on screen must not change.

The slot is bound for the eye only. `bindItem` writes the discount into `discount_percent`, the price into `price_text` and the count into `review_count`, each as a plain string. Someone looking at the row tells them apart by position, colour and the stars beside them. A screen reader has only the text, so it gets something like "15%", "12,900" and "12" in a row, with no word saying which is the discount, which is the price and which is the number of reviews.

Three other elements are worse off, because they are not text at all. The rating goes to `ProductUtils.setStarRating`, which probably only fills in star images. `img19` only has its visibility switched, and the membership logo only receives an image URL. None of the binding lines for these views assigns a `contentDescription`, so unless the layout supplies one, which still has to be checked, a listener does not learn that they are there.

The first solution that comes to mind is one `contentDescription` on the whole slot, next to the tag. I decide against it. A description on a container replaces the text that a screen reader would otherwise collect from its children, so everything the slot shows would have to be repeated in that one string. The slot also holds views that are set up from their own JSON objects, and any wording they produce would be lost or would have to be duplicated here. Describing the individual views leaves all other text readable as it is today.

Each description belongs right beside the statement that sets the visible value. Every step of `bindItem` runs inside one try, and a throw partway through leaves the later views as they were. If the descriptions were filled in by a separate pass at the end, such a throw could leave a new price on screen with the previous product's price still being spoken. When both are set together, from the same local value, they change together.

For the discount, the existing code already separates two cases with `TextUtils.isDigitsOnly`. A rate of "15" is displayed as "15%", and its description becomes "할인율 15%". A rate that contains a non-digit, for instance "특가", is displayed unchanged, and it is already wording of its own, so putting "할인율" in front of it could produce nonsense. For that case the helper returns null, and the reader falls back to the label's text. The same digit check decides both outcomes, so the two forms cannot disagree about which values count as numbers.

That null also matters for recycling. `setText` does not touch `contentDescription`, so a row that first shows "15" and is then rebound to "특가" would keep announcing "할인율 15%" if the description were only set for numeric rates. The assignment therefore happens on every bind where the label is visible, and null clears the old value. When the label is GONE it is not announced, so a leftover description there does no harm, and the next visible bind overwrites it.

The price follows the same pattern. With "finalDscPrc" equal to "12,900", `price_text` still displays "12,900", while its description becomes "판매가 12,900". The unit lives in its own view, `price_unit`, and is still read from its own text after the amount. I do not put the unit into the price description, because it would then be heard twice. An empty price gives null, so the reader never says "판매가" with no amount behind it.

The review block needs a description on the layout itself, because the rating and the count only make sense together. With "reviewCount" equal to "12" and a "satisfyRank" of 4.6667, the screen shows the count and the stars as before, and the layout is described as "별점 4.7점, 리뷰 12개". Since the description sits on the container, the reader uses it in place of the bare "12" inside. It is set in the branch that makes the block visible, so a rank below 2.8, which hides the block, never produces one.

The rank is a Double and can arrive with a long fraction, which is tiresome to listen to, so I format it to one decimal. I pass `Locale.KOREA` explicitly, because the phrase around the number is Korean and the device locale could otherwise change the decimal separator or the digits. This needs an import of `java.util.Locale`. The rounding affects only the spoken phrase, and `setStarRating` still receives the unrounded value.

The other two descriptions are fixed phrases. `img19` gets "19세 이상 상품", which I take from its name and from the condition that shows it, and the membership logo gets "멤버십". The exact wording should be confirmed with whoever owns the product copy. I keep both as constants in the companion object, and I keep the Korean in the code because the unit already falls back to "원" as a literal here. The visibility condition of `img19` stays exactly as it is, and so does the image URL of the membership logo.

Nothing changes for calling code. `PCellCreator` goes through `createView` and `bindView`, and neither signature is affected. The new helpers are private. The one effect that reaches beyond speech is that UI tests that look up views by content description will now find these phrases. If the layout already sets a description on one of these views, the binding will override it, so the layout is worth a quick look.

A test should bind a slot with "15", "12,900", "12" and 4.6667, and check both the visible texts and the three descriptions. It should then rebind the same view with "특가" and an empty price, and expect the discount and price descriptions to be null. That second bind is the important one, because it fails if anyone later makes the assignment conditional. A last case with a rank of 2.5 should confirm that the review block stays hidden.

@@ -5,6 +5,9 @@
  * slot's view tag, which is the state the click handlers read at click time, so a slot only
  * responds to clicks after it has been bound. bindView finally defers a height match until the
  * slots have been measured.
+ *
+ * Numbers and image marks whose meaning is only clear from how they look also get a
+ * contentDescription in bindItem, so that a screen reader can say what they stand for.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -36,10 +39,15 @@
 import com.renvadex.util.AppLog
 import com.renvadex.view.GlideImageView
 import org.json.JSONObject
+import java.util.Locale
 
 abstract class ProductCellViewTogetherItem {
 
     companion object ProductCellItemBinder {
+
+        // Spoken descriptions of marks that are drawn as images and have no text of their own.
+        private const val DESCRIPTION_IMG19 = "19세 이상 상품"
+        private const val DESCRIPTION_MEMBERSHIP = "멤버십"
 
         @JvmStatic
         fun createView(context: Context, data: JSONObject, item: Any, listener: CellCreator.CellClickListener): View {
@@ -88,6 +96,33 @@
         }
 
         /**
+         * Spoken form of the discount label. Only a plain number needs a word in front of it. Any
+         * other value is wording of its own, so null is returned and the label's text is read.
+         */
+        private fun getDiscountDescription(discountRate: String): String? {
+            return if (TextUtils.isDigitsOnly(discountRate))
+                "할인율 " + discountRate + "%"
+            else null
+        }
+
+        /**
+         * Spoken form of the price. The unit is not included, because it is a separate view that
+         * is read from its own text. An empty price gives null, so the word is never read alone.
+         */
+        private fun getPriceDescription(price: String): String? {
+            return if (price.isNotEmpty()) "판매가 " + price else null
+        }
+
+        /**
+         * Spoken form of the whole review block. The rating is rounded to one decimal, so 4.6667
+         * with count "12" is read as "별점 4.7점, 리뷰 12개".
+         */
+        private fun getReviewDescription(reviewCount: String, satisfyRank: Double): String {
+            val rating = String.format(Locale.KOREA, "%.1f", satisfyRank)
+            return "별점 " + rating + "점, 리뷰 " + reviewCount + "개"
+        }
+
+        /**
          * A null item makes the slot INVISIBLE rather than GONE, so it keeps its share of the
          * row's width. Every step below runs inside one try, so a throw partway through leaves the
          * later views as they were from any earlier binding.
@@ -107,7 +142,10 @@
 
                     // img19 is shown only when "minorSelCnYn" is exactly "N" and isTmallStatic is
                     // false. A missing key yields an empty string and hides the view.
-                    view.findViewById<View>(ViewIds.img19)?.visibility = if ("N" == item.optString("minorSelCnYn") && !LockScreenInstance.getInstance().isTmallStatic) View.VISIBLE else View.GONE
+                    view.findViewById<View>(ViewIds.img19)?.apply {
+                        visibility = if ("N" == item.optString("minorSelCnYn") && !LockScreenInstance.getInstance().isTmallStatic) View.VISIBLE else View.GONE
+                        contentDescription = DESCRIPTION_IMG19
+                    }
                     view.findViewById<TextView>(ViewIds.title_text)?.setText(item.optString("title"))
 
                     /* discount */
@@ -123,10 +161,17 @@
                             text = if (TextUtils.isDigitsOnly(discountRate))
                                 discountRate + "%"
                             else discountRate
-                        }
-                    }
-
-                    view.findViewById<TextView>(ViewIds.price_text)?.setText(item.optString("finalDscPrc"))
+                            // Assigned on every visible bind, also when null, so a recycled label
+                            // does not keep announcing the rate of an earlier product.
+                            contentDescription = getDiscountDescription(discountRate)
+                        }
+                    }
+
+                    val price = item.optString("finalDscPrc")
+                    view.findViewById<TextView>(ViewIds.price_text)?.apply {
+                        text = price
+                        contentDescription = getPriceDescription(price)
+                    }
                     // The unit falls back to its default text when "unitTxt" is absent.
                     // "optPrcText" is appended, or nothing if it is absent.
                     view.findViewById<TextView>(ViewIds.price_unit)?.setText(item.optString("unitTxt", "원") + item.optString("optPrcText"))
@@ -141,6 +186,8 @@
                         visibility = if (reviewCount.isNotEmpty() && "0"!= reviewCount && satisfyRank >= 2.8) {
                             view.findViewById<TextView>(ViewIds.review_count)?.setText(reviewCount)
                             ProductUtils.setStarRating(this, satisfyRank)
+                            // Set on the layout, so it is read in place of the bare count inside.
+                            contentDescription = getReviewDescription(reviewCount, satisfyRank)
                             View.VISIBLE
                         } else View.GONE
                     }
@@ -239,6 +286,7 @@
                     if(membershipLogoImg.isNotEmpty()){
                         membershipLogo.visibility = View.VISIBLE
                         membershipLogo.setImageUrl(membershipLogoImg)
+                        membershipLogo.contentDescription = DESCRIPTION_MEMBERSHIP
                     } else {
                         membershipLogo.visibility = View.GONE
                     }
